A false feedback is documented as naming "up to four" breeds the animal really is, but nothing enforces that limit. Any number of breeds is accepted and stored, so a picker bug or a careless caller can produce feedback with an unbounded list that no longer matches its own description. The limit should be real: building a false feedback with more than four breeds should be refused with a clear message. Screens that let the user pick breeds should be able to read the limit and ask how many picks remain, so they stop before the feedback would be rejected.

Today the constructor of ResultFeedbackFalse checks three things. The list must not be null or empty, which throws CollectionMustNotBeEmpty. No breed key may appear twice, which throws CollectionElementsMustBeUnique. A single breed must not be the app's own best guess, which throws Contradiction. The class comment promises "up to four breeds", yet no line looks at the upper bound. A list of five or ten distinct breeds passes every check, every key lands in possibleBreedKeys, and getFeedbackDetails prints them all. The number four lives only in prose, so the picker screens have to repeat it on their own and can drift from it.

I want the limit to exist once, in the class that owns the rule. A public constant, MAX_POSSIBLE_BREEDS = 4, gives the constructor and the screens the same number. The class comment then points at the constant instead of spelling "four". Another option is a private limit with a separate exception type like the neighbouring CollectionMustNotBeEmpty. But the screens need to read the value, and I should not invent a new exception class elsewhere in the program. So I use IllegalArgumentException from the standard library, document it in the constructor's @throws list, and give it a message that states the limit and the actual count.

The new check goes right after the empty-list check and before the loop. Counting breeds.size() there means an oversized list is refused before any key is collected. It also keeps the present order of failures for everything else. An empty list still gets CollectionMustNotBeEmpty. A list of four or fewer with a repeated key still gets CollectionElementsMustBeUnique from inside the loop. A single breed equal to resultBreedKey still gets Contradiction. Only an oversized list changes: it now fails on the count, even if it also holds duplicates. I think reporting the count there is right, because the list is unusable either way.

For the screens I add a static helper, remainingBreedSlots, that takes the breeds picked so far and returns how many more may be added. It never goes below zero, so a picker that already holds too many gets 0, not a negative number. A null list counts as nothing picked, since the picker usually starts with nothing. I also add getPossibleBreedCount on the instance. Explanation screens that only need the count no longer have to build the whole breed list through BreedRepository to learn it.

Examples. A list of "arabian" alone, with a different best guess, gives one stored key today and still gives one. remainingBreedSlots on that list returns 3. A list of five distinct breeds today yields a feedback whose details end in a five-element key list. With the new lines it throws IllegalArgumentException with "At most 4 breeds may be given for a false feedback, got 5." A list of exactly four distinct breeds is accepted as before, and remainingBreedSlots returns 0 for it.

The class is Serializable, and saved history may hold feedback objects. I add no instance field and keep serialVersionUID, so the stored form stays the same. The constant is static and is not serialized. Objects saved before the limit existed are not re-validated on load, so one could in theory hold more than four keys. That is why the comment on getPossibleBreedCount says "normally" at most the limit rather than promising it. Rejecting such objects on load would throw away a user's history, and that is worse than an over-long list.

Callers that pass one breed are unaffected, which covers the test cases and the result-screen setup that use singleton lists. The feedback activity passes whatever the user picked. If its picker allows more than four, that path now throws. That is the behaviour being asked for, but the picker should probably be checked and capped with remainingBreedSlots so the user never sees a failure.

Tests should pin down that four distinct breeds are accepted and five are refused with IllegalArgumentException. An empty list must still raise CollectionMustNotBeEmpty. Duplicates within the limit must still raise CollectionElementsMustBeUnique. remainingBreedSlots should return 4 for null and for an empty list, 3 for one breed, and 0 for four or more.

@@ -11,9 +11,15 @@
 import breeds.Breed;
 import breeds.BreedRepository;
 
-/** The user says the result is wrong and names up to four breeds the animal really is. */
+/**
+ * The user says the result is wrong and names up to {@link #MAX_POSSIBLE_BREEDS} breeds the animal really is.
+ * The breeds keep the order in which the user named them.
+ */
 public class ResultFeedbackFalse extends ResultFeedback {
     private static final long serialVersionUID = 1L;
+
+    /** The most breeds a user may name in one false feedback. */
+    public static final int MAX_POSSIBLE_BREEDS = 4;
 
     private final ArrayList<String> possibleBreedKeys = new ArrayList<>();
     private final boolean uploadImage;
@@ -26,12 +32,17 @@
      * @throws CollectionMustNotBeEmpty       if no breed is given
      * @throws CollectionElementsMustBeUnique if a breed is given twice
      * @throws Contradiction                  if the only breed given is the app's own result
+     * @throws IllegalArgumentException       if more than {@link #MAX_POSSIBLE_BREEDS} breeds are given
      */
     public ResultFeedbackFalse(HistoryEntry entry, List<Breed> breeds, boolean uploadImage, boolean unsure) {
         super(entry);
         resultBreedKey = entry == null || !entry.hasResult() ? null : entry.getResult().getBestGuess().getBreedKey();
         if (breeds == null || breeds.isEmpty()) {
             throw new CollectionMustNotBeEmpty("At least one breed is needed for a false feedback.");
+        }
+        if (breeds.size() > MAX_POSSIBLE_BREEDS) {
+            throw new IllegalArgumentException("At most " + MAX_POSSIBLE_BREEDS
+                    + " breeds may be given for a false feedback, got " + breeds.size() + ".");
         }
         boolean known = !unsure;
         for (Breed breed : breeds) {
@@ -64,6 +75,23 @@
         return breeds;
     }
 
+    /** How many breeds the user named, at least one and normally at most {@link #MAX_POSSIBLE_BREEDS}. */
+    public int getPossibleBreedCount() {
+        return possibleBreedKeys.size();
+    }
+
+    /**
+     * How many more breeds may still be picked for a false feedback when {@code chosen} are already picked,
+     * so a breed picker can stop offering breeds before the constructor would refuse them.
+     *
+     * @param chosen the breeds picked so far, or null for none
+     * @return a number between 0 and {@link #MAX_POSSIBLE_BREEDS}
+     */
+    public static int remainingBreedSlots(List<Breed> chosen) {
+        int used = chosen == null ? 0 : chosen.size();
+        return Math.max(0, MAX_POSSIBLE_BREEDS - used);
+    }
+
     @Override
     public String getFeedbackDetails() {
         return super.getFeedbackDetails() + ", user says: " + possibleBreedKeys;
